When adding a searched product to the cart fails, the user is poorly informed. A dropped connection and a server error both show the same "Something went wrong" text. An empty reply is routed into that same generic message, and the HTTP code is thrown away. When the server answers with a false status, the spinner simply disappears with no message at all, so it looks as if the tap did nothing.

Each failure should tell the user what kind of problem happened: no connection, a bad server reply (with its HTTP code), or the server declining the item. The spinner and tap guard should behave as they do today.

Right now the callback has three ways to end without adding anything. Retrofit can call onFailure. The body can be null. Or the body can arrive with a false status. onFailure always shows "Something went wrong. Please try again", hides cart_Progress and clears ItemClick. The null-body branch builds a Throwable carrying "HTTP " plus the response code and hands it to onFailure. The comment there admits onFailure never reads it, so the code is built and then dropped. The false-status branch only hides the spinner; ItemClick was already cleared just before the branch. No message is shown.

For the user the result is that a network outage and a server fault look identical. Worse, a refusal looks like nothing happened. The add button's visibility is not touched on that path, so the user probably taps again and gets the same silent outcome. This callback is the only place that knows which of the three cases happened, so the wording has to be decided here.

I want one small private method that does what onFailure does today: show a message, hide the spinner, release ItemClick, in that same order. The only difference is that it takes the message text as a parameter. All three failure paths then go through it. onFailure keeps its Retrofit signature and just picks a message.

For onFailure I tell network trouble apart by checking whether the Throwable is an IOException. In that case it says "Could not reach the server. Please check your connection and try again". Anything else keeps the existing "Something went wrong. Please try again" text, held in a constant so it stays word for word. One caveat: a malformed JSON body can also surface as an IOException, depending on the converter. That is why the network message talks about reaching the server rather than claiming the device is offline. I accept that a garbled reply may get the connection hint.

For the empty body I stop building a Throwable only to lose it. Instead I call the helper directly with a message that embeds response.code(). Retrofit leaves body() null for non-2xx replies, and also for a 2xx reply with no content. So the text says no cart data came back and includes the code. It does not say "server error", because that would be wrong for something like a 204.

For the false status I show a fixed message saying the item could not be added and asking the user to try again. I considered showing a server-provided message instead. But nothing this file already calls on InsertToCartResponce or its result exposes such text, and I will not guess at an accessor. The helper also clears ItemClick again on this path. That is harmless, since the flag was already reset before the branch, and it keeps every failure path identical.

I keep the alternative of pushing the reason into the Throwable and parsing it back out of onFailure off the table. Encoding "HTTP 500" in an exception message and string-matching it later is fragile. The only reason the current code does it is to reuse onFailure's cleanup, which the helper now provides directly. Nothing outside this class calls onFailure with such a Throwable, so routing the null-body case around it changes nothing for Retrofit.

Some things stay the same. The success branch is untouched: cart id, cart status, the per-line database sync, the badge and the row controls all behave as before. InserttoCart is still assigned before the null check, so it is still left null after an empty reply, and the comment above it stays true. Three comments do go stale and need fixing: the class header's sentence about the empty body, the comment about onFailure not reading the code, and the one saying a false status shows no message. I also need one new import, java.io.IOException.

Two examples show the difference. Take a reply with code 500 and no body. Today the user sees "Something went wrong. Please try again". Afterwards they see "No cart data from the server (HTTP 500). Please try again". Now take a 200 reply whose result has a false status. Today the spinner vanishes silently. Afterwards the spinner vanishes and "This item could not be added to the cart. Please try again" appears. In both cases ItemClick ends up false, exactly as now.

A test should pin down four things. An IOException passed to onFailure yields the connection message. A non-IO Throwable still yields the original generic text unchanged. A null body with code 404 yields a message containing "HTTP 404". A false status shows the declined message and leaves add_to_cart and plus_minus_ly as they were. Every case should also check that cart_Progress ends GONE and ItemClick ends false.

@@ -2,8 +2,9 @@
  * Applies the insert-cart reply for a request started from SearchProductAdapter$3, using that
  * object's outer adapter and itemViewHolder. It stores the result and copies the lines into
  * Constants.lines. On a true status it saves the cart id and status, syncs each line into the
- * local cart database, switches the row to quantity controls and redraws the list. An empty body
- * is turned into a failure, and every path hides the spinner.
+ * local cart database, switches the row to quantity controls and redraws the list. A failed call,
+ * an empty body and a false status each show a message naming the kind of problem, and every path
+ * hides the spinner.
  */
 package com.valrodex.safari.Adapter;
 
@@ -17,7 +18,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class SearchPlusNewCartCallback implements Callback<InsertToCartResponce> {
+   private static final String GENERIC_MESSAGE = "Something went wrong. Please try again";
+   private static final String NETWORK_MESSAGE = "Could not reach the server. Please check your connection and try again";
+   private static final String DECLINED_MESSAGE = "This item could not be added to the cart. Please try again";
+
    /**
     * Gives access to the adapter fields that receive the reply and to the row whose views change.
     */
@@ -28,7 +35,19 @@
    }
 
    public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
-      ShowCustom.showMessage(this.parent.outer.context, "Something went wrong. Please try again");
+      // Connection problems reach Retrofit as IOException; anything else keeps the generic text.
+      if (t instanceof IOException) {
+         this.finishWithMessage(NETWORK_MESSAGE);
+      } else {
+         this.finishWithMessage(GENERIC_MESSAGE);
+      }
+   }
+
+   /**
+    * Tells the user why the item was not added, hides the spinner and releases the click guard.
+    */
+   private void finishWithMessage(String message) {
+      ShowCustom.showMessage(this.parent.outer.context, message);
       this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
       this.parent.outer.ItemClick = false;
    }
@@ -38,9 +57,9 @@
       // reply.
       this.parent.outer.InserttoCart = response.body();
       if (this.parent.outer.InserttoCart == null) {
-         // The Throwable carries the HTTP code, so a 500 reply gives "HTTP 500". onFailure does
-         // not read it, so the user sees the same generic message.
-         this.onFailure(call, new Throwable("HTTP " + response.code()));
+         // The message names the HTTP code, so a 500 reply shows
+         // "No cart data from the server (HTTP 500). Please try again".
+         this.finishWithMessage("No cart data from the server (HTTP " + response.code() + "). Please try again");
          return;
       }
       this.parent.outer.createresult = this.parent.outer.InserttoCart.getResult();
@@ -85,8 +104,8 @@
          // Rebinds all rows after this row's views have been set directly above.
          this.parent.outer.notifyDataSetChanged();
       } else {
-         // A false status hides the spinner and shows no message.
-         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+         // A false status hides the spinner and tells the user the item was not added.
+         this.finishWithMessage(DECLINED_MESSAGE);
       }
 
    }
